AnalyticsSetup decides for every build which analytics platform, consent provider, map layer and other services the app gets, and none of them can be swapped without rewriting the class. The platform is worse still: initialize and applyConfig throw for anything but NoOpImpl, and nothing passes the platform the Context or FeatureConfig it would need. Let whoever creates the setup supply their own services, including a real platform that is started and configured through those two calls. The location module may stay fixed. Creating the setup with no arguments must keep today's services and behaviour.

AnalyticsSetup is the place where the app picks its concrete services, but today it picks them for everyone. Each getter names its object directly: getPlatform returns NoOpImpl.INSTANCE, getConsentProvider returns DefaultConsentProvider, getIdentityProvider returns CameraUpdates.primary, and so on. The return types are mostly separate from the objects behind them, so the signatures already promise a choice that the bodies do not offer. A test that wants a fake consent provider, or a build that wants a working analytics platform, has no way in.

The platform has a second obstacle. Both initialize and applyConfig evaluate getPlatform() as NoOpImpl and discard the result. The comment in initialize says plainly that the cast throws ClassCastException if getPlatform ever returns something else. So even if I changed only getPlatform, the first call to initialize would fail. The casts guard nothing, because no member of NoOpImpl is used afterwards, and they have to go for a replacement to be possible at all.

Removing the casts alone would still leave a replacement platform inert. The Context given to initialize is not used there today, and applyConfig uses its Context only for FirebaseAnalytics. A real platform very likely needs a Context to start and may want the FeatureConfig as well. I do not want to guess at methods on Platform, because its interface is not established by anything in this code. Two function parameters solve that: startPlatform receives the platform and the Context, and configurePlatform also receives the FeatureConfig. Whoever supplies the platform knows its concrete type and can do the right thing there.

For the services themselves I take constructor parameters with defaults. The obvious alternative is to make the class and its getters open, so that a build subclasses it. That works for a single override, but it also invites overriding one alias without the method it delegates to. For example, signInProvider is defined as createTracker, and the two must not drift apart. With constructor parameters, the delegation stays closed and both methods follow the same source automatically.

The parameters are functions rather than plain values, and this matters for today's behaviour. A default such as mapLayer: MapLayer = CameraUpdates.primary would be evaluated when the setup is constructed. At present CameraUpdates.primary, SharedCache.instance and the others are read only when their getter is called. Some of them may do work or depend on application state when they are first touched, and I would have to check each one before moving that moment. A lambda default such as { CameraUpdates.primary } keeps the read exactly where it is now, on every call of the getter.

Functions also fit createTracker, which is the odd one out because it builds a new GoogleSignInHelper on each call. Its default source is { GoogleSignInHelper() }, so two calls still give two helpers, and signInProvider still goes through createTracker. The other side of this choice is that a careless source for another getter could build a new object each time, where callers probably expect a shared one. I cannot enforce that cheaply, so the class comment states that a source should return the same object every time and names the sign-in source as the exception.

Existing construction has to keep working. Every parameter has a default, so AnalyticsSetup() compiles unchanged in Kotlin. On the JVM the compiler also generates a constructor without parameters when all parameters have defaults, so Java code or reflection that relies on one is served too. The program hands the setup around by type, through buildTracker, which takes it from the application's dependencies(), and through getAppComponent. Both depend on the class name and its public methods, which keep their names and return types.

Naming needs a little care. The class has a method called locationModule and probably others whose names would be natural for a property, and a property of function type with the same name as a method would make calls confusing to read and to resolve. I therefore end every supplier in Source, as in platformSource and consentSource, while the two actions are verbs, startPlatform and configurePlatform. All of them are private properties, so the public surface of an instance does not grow.

The location module stays as it is. Its method has the return type LocationModule and returns the LocationModule object itself, so there is no separate interface that a replacement could implement. A parameter there would suggest a choice that callers most likely could not use. I say in its comment that it is always that object, and the class comment mentions it as the fixed one, so that nobody searches for the missing parameter.

Take the default case first. Today AnalyticsSetup().initialize(context) fetches NoOpImpl.INSTANCE, the cast succeeds, and nothing else happens. With the new code it fetches the same NoOpImpl.INSTANCE through platformSource and passes it to a startPlatform that does nothing. In applyConfig with isFeedEnabled false, today only the cast runs and Firebase is left alone. Afterwards the empty configurePlatform runs and Firebase is still left alone. With isFeedEnabled true, setAnalyticsCollectionEnabled(true) is called in both versions.

Now take a platform that is not a NoOpImpl, say an object named fake. Today the only way to use it is to rewrite getPlatform, and then initialize throws ClassCastException before anything else can happen. With the new code, AnalyticsSetup(platformSource = { fake }, startPlatform = { platform, context -> ... }) returns fake from getPlatform, and initialize calls the given function once with fake and the Context. No exception arises unless that function throws one itself, and in that case it reaches the caller, which seems right for a failed start.

The order inside applyConfig deserves a decision. I call configurePlatform first, where the cast stands now, and before the isFeedEnabled check. A replacement platform therefore hears about every configuration, including one with the feed disabled, and can decide for itself what that means. If the call sat inside the condition, the platform would never learn that the feed is off. The Firebase part and its condition stay as they are, because choosing a platform should not alter when Firebase collection is switched on.

Tests should pin down both sides. For a setup built without arguments, getPlatform returns NoOpImpl.INSTANCE, getConsentProvider returns DefaultConsentProvider, and two calls of createTracker return different objects. For a setup with replacements, each getter returns what its source gives, and signInProvider uses the same source as createTracker. One more test should check that initialize passes on the exact platform and Context, and that configurePlatform runs even when isFeedEnabled is false. A last one can check that constructing the setup calls none of the sources, since that is the reason for using functions.

@@ -27,18 +27,50 @@
 import location.LocationModule
 
 /**
- * Every getter returns a fixed object, except createTracker, which builds a new GoogleSignInHelper
- * on each call.
+ * Hands out the analytics platform and the services around it.
+ *
+ * Each service comes from a source that can be given to the constructor; one that is not given
+ * keeps its default. A getter asks its source on every call, so a source should return the same
+ * object every time. The default sources do, except signInSource, which builds a new
+ * GoogleSignInHelper on each call. Only [locationModule] is fixed.
+ *
+ * @param platformSource the platform of [getPlatform]
+ * @param startPlatform called by [initialize] with the platform; does nothing by default
+ * @param configurePlatform called by [applyConfig] with the platform, whether or not the feed is
+ * enabled; does nothing by default
+ * @param signInSource the sign-in provider of [createTracker]
+ * @param reviewPromptSource the review prompt of [getDeviceInfo]
+ * @param crashlyticsSource the crash reporting keys of [getPlatformAdapter]
+ * @param mobileServicesSource the mobile services of [getProvider]
+ * @param referrerSource the referrer handler of [getLocaleProvider]
+ * @param consentSource the consent provider of [getConsentProvider]
+ * @param mapLayerSource the map layer of [getIdentityProvider]
+ * @param adDetailSource the ad detail contract of [getReporter]
+ * @param settingsSource the mobile services settings of [getStoreProvider]
  */
-class AnalyticsSetup {
+class AnalyticsSetup(
+    private val platformSource: () -> Platform = { NoOpImpl.INSTANCE },
+    private val startPlatform: (Platform, Context) -> Unit = { _, _ -> },
+    private val configurePlatform: (Platform, Context, FeatureConfig) -> Unit = { _, _, _ -> },
+    private val signInSource: () -> SignInProvider = { GoogleSignInHelper() },
+    private val reviewPromptSource: () -> ReviewPrompt = { DefaultReviewPrompt },
+    private val crashlyticsSource: () -> CrashlyticsProvider = { CrashlyticsKeys },
+    private val mobileServicesSource: () -> MobileServicesProvider = { MobileServicesProvider.GOOGLE },
+    private val referrerSource: () -> ReferrerHandler = { EmptyHandler.INSTANCE },
+    private val consentSource: () -> ConsentProvider = { DefaultConsentProvider },
+    private val mapLayerSource: () -> MapLayer = { CameraUpdates.primary },
+    private val adDetailSource: () -> AdDetailContract = { SharedCache.instance },
+    private val settingsSource: () -> MobileServicesSettings = { DefaultSink.INSTANCE }
+) {
+    /** Starts the platform with the given context. */
     fun initialize(context: Context) {
-        // The cast throws ClassCastException if getPlatform ever returns something other than
-        // NoOpImpl.
-        getPlatform() as NoOpImpl
+        startPlatform(getPlatform(), context)
     }
 
+    /** Passes the config to the platform, then switches on Firebase collection if the feed is enabled. */
     fun applyConfig(context: Context, config: FeatureConfig) {
-        getPlatform() as NoOpImpl
+        // The platform hears of every config, also of one that has the feed disabled.
+        configurePlatform(getPlatform(), context, config)
         // The measurement call runs only when the feed is enabled; otherwise nothing is sent.
         if (config.isFeedEnabled) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -47,47 +79,48 @@
         }
     }
 
+    /** The sign-in provider; by default a new GoogleSignInHelper on each call. */
     fun createTracker(): SignInProvider {
-        return GoogleSignInHelper()
+        return signInSource()
     }
 
     /** The sign-in provider of the login screen, as [createTracker] builds it. */
     fun signInProvider(): SignInProvider = createTracker()
 
     fun getPlatform(): Platform {
-        return NoOpImpl.INSTANCE
+        return platformSource()
     }
 
     fun getDeviceInfo(): ReviewPrompt {
-        return DefaultReviewPrompt
+        return reviewPromptSource()
     }
 
     fun getPlatformAdapter(): CrashlyticsProvider {
-        return CrashlyticsKeys
+        return crashlyticsSource()
     }
 
     fun getProvider(): MobileServicesProvider {
-        return MobileServicesProvider.GOOGLE
+        return mobileServicesSource()
     }
 
     fun getLocaleProvider(): ReferrerHandler {
-        return EmptyHandler.INSTANCE
+        return referrerSource()
     }
 
     fun getConsentProvider(): ConsentProvider {
-        return DefaultConsentProvider
+        return consentSource()
     }
 
     fun getIdentityProvider(): MapLayer {
-        return CameraUpdates.primary
+        return mapLayerSource()
     }
 
     fun getReporter(): AdDetailContract {
-        return SharedCache.instance
+        return adDetailSource()
     }
 
     fun getStoreProvider(): MobileServicesSettings {
-        return DefaultSink.INSTANCE
+        return settingsSource()
     }
 
     fun isPlayServicesAvailable(context: Context): Boolean {
@@ -117,7 +150,10 @@
     /** The analytics platform, as the tracking screens ask for it ([getPlatform]). */
     fun trackingModule(): Platform = getPlatform()
 
-    /** The location services module of the location screens. */
+    /**
+     * The location services module of the location screens. It is always the [LocationModule] object
+     * and cannot be replaced through the constructor.
+     */
     fun locationModule(): LocationModule = LocationModule
 
     /** The in-app review prompt that the main screen creates ([getDeviceInfo]). */
